Once a level has been picked in the address popup there is no way back. The tabs for the province, city and area only display the picked names, and tapping them does nothing. A user who picks the wrong city is stuck: every further row tap just fills the next tab. Because the popup object keeps its state, closing and reopening it does not help either. Tapping an already filled tab should return to that level's list, clear that pick and every later one, and let the user choose again. Replies to requests that were overtaken by such a tap must not overwrite the screen.

The popup walks through up to four levels. At construction time, getData asks getRegion with no parent_id and hands a non-empty result to SetData. Each row tap lands in OnItemChild. There, the first tab whose text still contains the placeholder "请选择" receives the picked name, the next tab row is made visible, and getRegion is asked again with the picked id as parent_id. A non-empty reply replaces the adapter. An empty reply formats the four strings, calls setText.Text and dismisses the window. The province, city, area and street rows are only ever shown or hidden. None of them has a click listener, so once a tab holds a name it can never be reset.

Picking is therefore strictly one way. Suppose a user picks province A and then city B, and then sees that B was wrong. The list on screen now holds B's areas and the area tab shows its placeholder. Tapping the city tab does nothing. Tapping any row records an area of B. Dismissing with the close button keeps every field, because the popup object lives on, so showPowuWindow brings back the same half-finished state. The only way out is for the calling screen to build a new window, which no user can ask for.

I want tapping a filled tab to go back to that level. For the city tab in the example, the city tab should get its placeholder back, the area tab should hide, cityStr, areaStr and streetStr should become empty, cityID, areaID and streetID should become null, and the list of A's cities should show again. OnItemChild already gives each pick to the first tab that still shows the placeholder, so resetting the tapped tab is enough for the next row tap to land in it. Picking D then asks for D's children as usual. If that chain ends after an area E, the listener gets "A  D  E  " with A's, D's and E's ids and a null street id. That is exactly what a pick without the detour would have produced.

To show a level again, its list has to be available. One option is to request it again, using the parent id of the level above, or no parent_id for the province level. That costs a round trip per tap, and it also needs handling for failures and for the ids of the level above. I would rather keep the list each level was shown with. I will use a list of four slots, filled in getData for slot 0 and in OnItemChild's success path for the slot after the picked level. Going back then needs no network at all and works the same way offline. When a tap goes back to level i, the slots after i are set to null, because those lists belonged to picks that are being dropped and will be fetched again for the new pick.

The four rows and texts are handled as separate fields, and OnItemChild runs the same steps four times in a chain of if/else blocks. Going back needs the same structure indexed by level: reset texts from a given level onward and hide the rows after it. So I will collect the rows, the texts and their inflated placeholder texts into arrays in init, in level order. I will also rewrite OnItemChild's chain as a search over the text array for the first placeholder, followed by one shared block. That block reveals the next row if there is one, stores the name and id through a small helper that picks the right field by level, and sets the tab text. The order of these steps matches what each branch does today. The street tab has no next row, so the range check leaves next null, just as the last branch does now. When every tab holds a name, level stays -1, tab stays null and the request is still sent, which is also unchanged.

The placeholders are read from the texts right after inflation, before anything calls setText. This way I never have to spell out a placeholder in code. Going back restores whatever the layout defines, and that text probably contains "请选择", since OnItemChild already relies on that. The going-back method ignores a tap on a tab that still shows its placeholder, because that level's list is already on screen. It also ignores a tap on a level that has no kept list, so nothing breaks if a tab is tapped before the first response arrives.

Dropping picks goes through a helper that clears every level from the given one onward. It uses a series of if checks against the level rather than a switch with fall-through, which is easier to read in this file's style. Cleared strings go back to "" and cleared ids go back to null, the same values they start with. So a level left after going back looks exactly like a level never reached, and the formatted address and the listener arguments stay consistent with today's rules.

Going back also opens a race. If the user picks city B and taps the province tab before B's reply comes back, the reply would call SetData with B's areas on top of the province list. Worse, if the user has picked a new province and city by then, a late failure for B would reset the city tab and hide the area row that the new city pick just revealed. Each OnItemChild call therefore takes a number from an increasing counter, and every tab tap that goes back also increments it. Both callbacks return early when their number no longer matches. Using a counter rather than a flag means any number of overlapping requests resolve correctly, because only the latest one still matches. The callbacks probably run on the main thread, as the listeners here already touch views directly, so a plain int field is enough.

This counter changes one thing beyond going back. Two quick row taps in the same list now make the first reply be ignored. That reply could only have replaced the list with children that no longer match the tabs, so dropping it is the better result. getData does not use the counter. It runs once from init, and no tab can go back before its list exists.

The success path stores the new list at the slot after pickedLevel, but only when pickedLevel is at least 0 and that slot exists. A street pick that unexpectedly gets a non-empty answer therefore still shows it, as today, without indexing past the fourth slot. The empty-answer branch with the format string and setText.Text stays exactly as it is. The failure path keeps its restore logic and only gains the counter check.

Click listeners go on the row LinearLayouts, one per level, each capturing its level index, and they are added next to the close listener. The TextViews inside are not clickable by default, so taps reach the rows. The class comment gains a description of going back, and the comments on the id and string fields now say that these fields return to their starting values when a tab tap drops them. OnItemChild's comment no longer mentions a third branch. Nothing public changes: SetText, setdismissListener, showPowuWindow, getData, SetData and OnItemChild keep their signatures, and the request parameters are the same.

A test should pin down the following. After picks at levels 0 and 1, tapping the province row restores both placeholders, hides the city and area rows, clears the picks and rebinds the adapter with the kept province list. Tapping a row whose tab still shows its placeholder does nothing. A reply for a pick made before a tap that went back is ignored, whether it succeeds or fails. After going back from city B to city D and completing at area E, the listener receives "A  D  E  " with a null street id.

@@ -6,6 +6,9 @@
  * still showing its placeholder, reveals the next tab and requests the children of the picked id.
  * When a child request returns an empty list, the picked names and ids go to the SetText listener
  * and the window closes, so setdismissListener must be called before the user gets that far.
+ * Tapping a tab that already holds a name goes back to that level: the list kept for it shows
+ * again, that tab and every later one get their placeholder back, and the picks from that level
+ * on are dropped. A reply to a request sent before such a tap is ignored.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
@@ -60,14 +63,34 @@
     LinearLayout province, city, area, street, parent;
     TextView tvProvince, tvCity, tvArea, tv_street;
     /**
-     * Each id stays null until its level is picked, and is passed to SetText as it stands, so a
-     * chain that ends after three levels reports a null streetID.
+     * Each id stays null until its level is picked, goes back to null when a tab tap returns to
+     * that level or an earlier one, and is passed to SetText as it stands, so a chain that ends
+     * after three levels reports a null streetID.
      */
     String provinceID, cityID, areaID, streetID;
     /**
-     * These start empty so that levels never reached leave blank slots in the formatted address.
+     * These start empty, and go back to empty when a tab tap drops their pick, so that levels
+     * not reached leave blank slots in the formatted address.
      */
     String provinceStr = "", cityStr = "", areaStr = "", streetStr = "";
+    /**
+     * The list shown for each level, province first, kept so that a tab tap can show it again
+     * without a new request. A slot stays null until its level has been shown, and is set back
+     * to null when a tab tap drops the pick that led to it.
+     */
+    private final List<List<Area>> levelLists = new ArrayList<>();
+    /**
+     * The four tab rows and their texts in level order, with the text each tab had when the
+     * layout was inflated, which is what a tab gets back when its pick is dropped.
+     */
+    private LinearLayout[] tabViews;
+    private TextView[] tabTexts;
+    private CharSequence[] tabHints;
+    /**
+     * Counts child requests and tab taps. A reply whose number no longer matches belongs to a
+     * pick the user has since moved on from, so it must not touch the tabs or the list.
+     */
+    private int requestSeq = 0;
     /**
      * The success path calls this without a null check when the chain ends.
      */
@@ -94,6 +117,14 @@
         tvCity = (TextView) view.findViewById(R.id.tv_city);
         tvArea = (TextView) view.findViewById(R.id.tv_area);
         tv_street = (TextView) view.findViewById(R.id.tv_street);
+        tabViews = new LinearLayout[]{province, city, area, street};
+        tabTexts = new TextView[]{tvProvince, tvCity, tvArea, tv_street};
+        // The texts are read before any pick changes them, so they are the placeholders.
+        tabHints = new CharSequence[tabTexts.length];
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabHints[i] = tabTexts[i].getText();
+            levelLists.add(null);
+        }
         // Only the province tab shows at first, and each pick reveals the next one.
         city.setVisibility(View.GONE);
         area.setVisibility(View.GONE);
@@ -126,6 +157,16 @@
                 popupWindow.dismiss();
             }
         });
+        // A tap on a tab goes back to its level, see showLevel.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int level = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLevel(level);
+                }
+            });
+        }
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
         // The top-level request goes out during construction, so the list can be filled before
         // showPowuWindow is ever called.
@@ -160,8 +201,10 @@
                 // SetData here, so the list keeps what it showed before.
                 areaList = gson.fromJson(result.toString(), new TypeToken<List<Area>>() {
                 }.getType());
-                if (areaList.size() > 0)
+                if (areaList.size() > 0) {
+                    levelLists.set(0, areaList);
                     SetData(areaList);
+                }
 
             }
         }, new OnRequestFailListener() {
@@ -179,8 +222,9 @@
 
     /**
      * Records the tapped row in the first unfilled tab, then asks for that row's children. A
-     * non-empty answer shows the next level, an empty answer ends the pick, and a failed request
-     * undoes the tab change.
+     * non-empty answer shows the next level and keeps it for its tab, an empty answer ends the
+     * pick, and a failed request undoes the tab change. A reply that comes back after a later
+     * pick or a tab tap is ignored, since the tabs no longer match it.
      */
     @Override
     public void OnItemChild(String id, String name) {
@@ -189,49 +233,42 @@
         View next = null;
         // Tabs are checked in order and the first one whose text still contains the placeholder
         // takes the pick. For example, after a province and a city are picked, tvProvince and
-        // tvCity hold names and the third branch runs. If all four tabs hold names, no branch runs
-        // and tab stays null, but the child request is still sent.
-        if (tvProvince.getText().toString().contains("请选择")) {
-            tab = tvProvince;
-            label = tvProvince.getText();
-            next = city;
-            city.setVisibility(View.VISIBLE);
-            provinceStr = name;
-            provinceID = id;
-            tvProvince.setText(name);
-        } else if (tvCity.getText().toString().contains("请选择")) {
-            tab = tvCity;
-            label = tvCity.getText();
-            next = area;
-            area.setVisibility(View.VISIBLE);
-            cityStr = name;
-            cityID = id;
-            tvCity.setText(name);
-        } else if (tvArea.getText().toString().contains("请选择")) {
-            tab = tvArea;
-            label = tvArea.getText();
-            next = street;
-            street.setVisibility(View.VISIBLE);
-            areaStr = name;
-            areaID = id;
-            tvArea.setText(name);
-        } else if (tv_street.getText().toString().contains("请选择")) {
-            tab = tv_street;
-            label = tv_street.getText();
-            streetStr = name;
-            streetID = id;
-            tv_street.setText(name);
-        }
-        // Final copies let the failure callback restore exactly the tab this call changed.
+        // tvCity hold names and the area tab takes it. If all four tabs hold names, level stays
+        // -1 and tab stays null, but the child request is still sent.
+        int level = -1;
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i].getText().toString().contains("请选择")) {
+                level = i;
+                break;
+            }
+        }
+        if (level >= 0) {
+            tab = tabTexts[level];
+            label = tab.getText();
+            // The street tab is the last one, so a street pick reveals nothing.
+            if (level + 1 < tabViews.length) {
+                next = tabViews[level + 1];
+                next.setVisibility(View.VISIBLE);
+            }
+            storePick(level, id, name);
+            tab.setText(name);
+        }
+        // Final copies let the failure callback restore exactly the tab this call changed, and
+        // the number lets both callbacks tell whether this pick is still the current one.
         final TextView pickedTab = tab;
         final CharSequence oldLabel = label;
         final View nextTab = next;
+        final int pickedLevel = level;
+        final int seq = ++requestSeq;
         final Map<String, String> map = new HashMap<String, String>();
         // Asks the same getRegion endpoint for the children of the picked id.
         map.put("parent_id", id);
         MAFMobileRequest.postJsonRequest(APPConfig.getBaseRequest("Home", "api.Address", "getRegion"), map, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String message, Object result) {
+                // A later pick or a tab tap has moved on, so this reply must not touch the list.
+                if (seq != requestSeq)
+                    return;
 
                 if (result == null) {
                     return;
@@ -240,10 +277,13 @@
                 areaList = gson.fromJson(result.toString(), new TypeToken<List<Area>>() {
                 }.getType());
                 // An empty child list marks the picked level as the last one, and the pick is then
-                // reported and the window closed.
-                if (areaList.size() > 0)
+                // reported and the window closed. A non-empty one is kept for the next tab, when
+                // there is one.
+                if (areaList.size() > 0) {
+                    if (pickedLevel >= 0 && pickedLevel + 1 < levelLists.size())
+                        levelLists.set(pickedLevel + 1, areaList);
                     SetData(areaList);
-                else {
+                } else {
                     // The fields are joined with two spaces each. If the chain ends at area with
                     // A, B and C picked, the result is "A  B  C  " followed by the empty street
                     // slot.
@@ -256,6 +296,9 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int code, String message) {
+                // A later pick or a tab tap has already set the tabs, so they stay as they are.
+                if (seq != requestSeq)
+                    return;
                 // The pick did not go through, so its tab takes the pick again.
                 if (pickedTab != null) {
                     // The tab gets its placeholder back, so the next tap fills this same tab and
@@ -274,6 +317,74 @@
     }
 
     /**
+     * Goes back to the given level, 0 being the province. Nothing happens when that tab still
+     * shows its placeholder, since its list is then the one on screen, or when no list has been
+     * kept for it. Otherwise that tab and every later one get their placeholder back, the later
+     * tabs hide, the picks from that level on are dropped and the kept list shows again, so the
+     * next row tap fills this tab.
+     */
+    private void showLevel(int level) {
+        List<Area> list = levelLists.get(level);
+        if (list == null || list.isEmpty())
+            return;
+        if (tabTexts[level].getText().toString().contains("请选择"))
+            return;
+        // Any reply still on its way belongs to a pick that is being dropped.
+        requestSeq++;
+        for (int i = level; i < tabTexts.length; i++) {
+            tabTexts[i].setText(tabHints[i]);
+            if (i > level) {
+                tabViews[i].setVisibility(View.GONE);
+                levelLists.set(i, null);
+            }
+        }
+        clearPicks(level);
+        SetData(list);
+    }
+
+    /**
+     * Stores the name and id picked at the given level, 0 being the province.
+     */
+    private void storePick(int level, String id, String name) {
+        if (level == 0) {
+            provinceStr = name;
+            provinceID = id;
+        } else if (level == 1) {
+            cityStr = name;
+            cityID = id;
+        } else if (level == 2) {
+            areaStr = name;
+            areaID = id;
+        } else if (level == 3) {
+            streetStr = name;
+            streetID = id;
+        }
+    }
+
+    /**
+     * Drops the names and ids picked at the given level and every later one, so that a dropped
+     * pick leaves a blank slot in the address and a null id, as a level never reached does.
+     */
+    private void clearPicks(int level) {
+        if (level <= 0) {
+            provinceStr = "";
+            provinceID = null;
+        }
+        if (level <= 1) {
+            cityStr = "";
+            cityID = null;
+        }
+        if (level <= 2) {
+            areaStr = "";
+            areaID = null;
+        }
+        if (level <= 3) {
+            streetStr = "";
+            streetID = null;
+        }
+    }
+
+    /**
      * Builds a new layout manager and adapter on each call, so each level starts scrolled to the
      * top.
      */
